The example always waits a fixed twenty seconds for a sale outcome before it cancels. With the default gateway no outcome ever arrives, so every run stalls that long, and a slower reader might need more time. The wait should be settable from the command line, defaulting to twenty seconds.

Today main reads two arguments: the reader mode and the sale amount. After processTransaction it blocks on done.get(20, TimeUnit.SECONDS). Only on a TimeoutException does it call cancelTransaction and wait again. The existing comment admits that with the None gateway no outcome comes. So every default run spends the full twenty seconds doing nothing before the cancel path starts. Anyone trying the cancel and receipt part of the example pays that wait each time. Anyone on a slower reader cannot stretch the wait without editing the source.

The amount argument already shows the pattern, so I follow it. An optional third positional argument gives whole seconds, parsed with Long.parseLong next to the amount. It defaults to 20, so today's behaviour is unchanged when it is left out. A non-numeric value throws NumberFormatException before the SDK starts, just as a bad amount does. I reject a negative value with an IllegalArgumentException rather than pass it to get, because a negative timeout has no sensible meaning here. I keep the second wait, the one for the callback the cancel brings, at twenty seconds. That wait covers the SDK's reaction to the cancel, not the outcome the user is tuning. I thought about a named flag instead, but the example has no option parsing, and positional arguments match how the amount is given.

The class Javadoc lists the arguments, so it has to name the new one and its default. The comment above the first wait, which says twenty seconds, has to become general.

Some examples. Running "simulated 12.50" waits 20 seconds before cancelling, both now and afterwards. Running "simulated 12.50 3" currently ignores the 3 and waits 20 seconds; afterwards it cancels after 3. Passing 0 cancels at once unless an outcome has already arrived, because get with a zero timeout throws TimeoutException when the future is not done. Passing -1 ends main with an IllegalArgumentException before the SDK initializes. A test should check the default of 20, a custom value reaching the first get, and the rejection of a negative value.

@@ -61,7 +61,8 @@
  * What a point-of-sale application does: initialize the SDK, create the account, find and select a
  * card reader, connect and initialize it, and run a sale, printing each callback it gets.
  * Arguments: "simulated" (the simulated card reader, the default) or "rba" (the RBA card reader on the
- * simulated terminal), then the amount of the sale (default 12.50).
+ * simulated terminal), then the amount of the sale (default 12.50), then the whole seconds to wait for
+ * an outcome before the sale is cancelled (default 20).
  */
 public class PosExample {
     /**
@@ -81,6 +82,13 @@
         // Parsed as a plain decimal in currency units, so "7.25" sells 7.25 USD; a non-numeric
         // argument throws NumberFormatException and main ends before the SDK starts.
         double amount = args.length > 1 ? Double.parseDouble(args[1]) : 12.50;
+        // Whole seconds to wait for an outcome before the sale is cancelled; 0 cancels at once
+        // unless an outcome has already come. Like the amount, a non-numeric argument ends main
+        // here, and a negative one is refused before the SDK starts.
+        long outcomeTimeout = args.length > 2 ? Long.parseLong(args[2]) : 20;
+        if (outcomeTimeout < 0) {
+            throw new IllegalArgumentException("outcome timeout must not be negative: " + outcomeTimeout);
+        }
 
         // The router is given the simulated terminal before the SDK is set up, so the RBA driver
         // talks to it from the first search on.
@@ -260,8 +268,9 @@
         account.getTransactionProcessor().processTransaction(sale, tender, listener);
         Object result;
         try {
-            // Twenty seconds are allowed for an outcome before the sale is cancelled.
-            result = done.get(20, TimeUnit.SECONDS);
+            // The chosen number of seconds (20 by default) is allowed for an outcome before the
+            // sale is cancelled.
+            result = done.get(outcomeTimeout, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
             // The None gateway sends the transaction nowhere, so no outcome comes: cancel it.
             print("cancelTransaction", account.getTransactionProcessor().cancelTransaction(sale, tender, listener));
